The time popup offers tabs such as 三天 and 近半年, but each tab is only a piece of text. Nothing here says how far back a tab reaches, so any screen that wants to filter by date must match the Chinese texts itself and choose its own arithmetic.

Let callers ask the popup class for the moment a range begins, given a tab's text and the moment the range ends. 全部, and any text that is not a tab, means no lower limit. The tabs, their texts and order, and existing calls stay as they are.

The popup builds its tabs in a loop that counts from 0 to 5, and a switch on the counter gives each tab its text: 全部, 一天, 三天, 七天, 一个月, 近半年. That text is the only thing set per tab, since the grade is "2" for all of them. So the class that decides which time ranges exist knows them only as words.

The need follows from that. A time range is useful to a search only once it becomes a bound on a date, and nothing in these lines makes that step. A caller that holds 七天 has to compare strings and subtract seven days on its own. If a text in the switch changes later, such a comparison stops matching and nothing complains. I want the text and the reach of a range to sit in the same place, which is where the tabs are defined.

The smallest thing I could do is leave the switch alone and write a second one that goes from text to days. I reject that because it repeats all six texts within one file, which is the same duplication I want to spare the callers. Instead I describe each range once, as a small TimeRange entry holding label, field and back, and let both the tab loop and the lookup read the RANGES array. The loop then walks the entries and sets range.label, and the switch has no work left.

For the reach I keep a calendar field together with an amount, not a plain number of days. One, three and seven days would fit a day count, but 一个月 and 近半年 would not: thirty and a hundred and eighty are only approximations. With Calendar.MONTH and 1 or 6, the arithmetic follows the real lengths of the months. 全部 gets an amount of 0, which I read as unlimited, and the comment on the type says so.

The lookup is getRangeStart, taking the text and the end of the range. I make it static because it depends on nothing but the array, so a caller can ask without holding an open popup. I ask for the end moment and do not read the clock inside, for two reasons: a caller can use one and the same moment for both ends of its query, and the result can be tested with fixed dates.

Take the text 三天 and an end of 10 May 2023, 09:30. Under the present lines, 三天 is just what case 2 hands to setHotWords, and no date can be had from it. Under the new lines the loop in getRangeStart stops at the entry with Calendar.DAY_OF_MONTH and 3, and the answer is 7 May 2023, 09:30. The time of day is kept: I treat the ranges as windows trailing back from the end moment, not as whole calendar days. A caller that wants to start at midnight can round the result itself.

The month entries have an edge worth knowing. For 近半年 with an end of 31 August 2023, 10:00, six months back would be 31 February, so Calendar settles on the last valid day and the answer is 28 February 2023, 10:00. The same happens to 一个月 ending on 31 March 2023. That is the behaviour I want, since the range does not spill into March. The calendar uses the device's default time zone, so across a clock change the days are still counted by wall clock.

Next is what to return when there is no bound. 全部 has no beginning, and null says so directly; a date such as the epoch would look like a real limit and could end up in a query. For a text that matches no tab I also return null. SearchActivity already passes "0" to resetTabStyle when it resets the tabs, so a value that names no tab is in ordinary use, and having nothing chosen most naturally means having no limit. Throwing there would punish a caller for forwarding the same value. The cost is that a misspelt text quietly becomes unlimited, so the method comment spells out both cases.

The comparison is range.label.equals(time), with the label on the left, so a null text simply matches nothing and also gives null. The end moment is touched only once a limited range is found, so 全部 needs no valid end. For a limited range the end is required, and I add no substitute for a missing one, because guessing the current time would hide a mistake in the caller.

Existing users should notice nothing. The constructor, which SearchActivity and SearchResultTimeClickListener call with a context and a listener, keeps its signature, and so does resetTabStyle. The array lists the texts in the order of the old cases, so the tabs come out as before, still six of them, which keeps the comment about one row of four and one of two true. I do not move any screen over to the new lookup; whether the search request wants a date at all still has to be checked there.

A test should pin the date for each limited range from one fixed end, including the 31 August and 31 March cases, with the default time zone set explicitly. It should also check that 全部, "0" and null all give null, and that the Date passed in is unchanged afterwards, which holds because the calendar only copies its time. A separate check on a device or emulator could confirm that the popup still shows the six texts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Popup offering six fixed time ranges as grade-2 tags, shown through a SearchPresenter with
  * showType 2 so the chosen tab is highlighted. Clicks reach the caller through
- * TimePopupItemClickRelay. resetTabStyle lets the caller select a tab by its text.
+ * TimePopupItemClickRelay. resetTabStyle lets the caller select a tab by its text, and
+ * getRangeStart turns such a text into the moment at which the range begins.
  */
 package com.ixtalor.qingkcloud.mvc.search.views;
 
@@ -20,9 +21,33 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TimePopupDialog extends PopupWindow{
+	/**
+	 * 时间段: tab文字以及从结束时间往前推的量, back 为 0 表示不限
+	 */
+	private static class TimeRange {
+		final String label;
+		final int field;
+		final int back;
+		TimeRange(String label, int field, int back) {
+			this.label = label;
+			this.field = field;
+			this.back = back;
+		}
+	}
+	// One entry per tab, in display order.
+	private static final TimeRange[] RANGES = {
+		new TimeRange("全部", Calendar.DAY_OF_MONTH, 0),
+		new TimeRange("一天", Calendar.DAY_OF_MONTH, 1),
+		new TimeRange("三天", Calendar.DAY_OF_MONTH, 3),
+		new TimeRange("七天", Calendar.DAY_OF_MONTH, 7),
+		new TimeRange("一个月", Calendar.MONTH, 1),
+		new TimeRange("近半年", Calendar.MONTH, 6),
+	};
 	private SearchPresenter presenter;
 	private Context context;
 	ItemClickListener myItemClickListener =null;
@@ -39,25 +64,12 @@
 		LinearLayout tab_timeParent = (LinearLayout)view.findViewById(R.id.search_timeParent);
 		presenter = new SearchPresenter(context);
 		List<CustomerSearch> tabList = new ArrayList<CustomerSearch>();
-		for(int i=0;i<6;i++){
+		for(TimeRange range : RANGES){
 			CustomerSearch stab = new CustomerSearch();
 			// Grade "2" gives every tab the fixed quarter-width layout in KeywordsFlow, so at
 			// scale 1 the six tags fill one row of four and one of two.
 			stab.setGrade("2");
-			switch(i){
-				case 0:stab.setHotWords("全部");
-					break;
-				case 1:stab.setHotWords("一天");
-					break;
-				case 2:stab.setHotWords("三天");
-					break;
-				case 3:stab.setHotWords("七天");
-					break;
-				case 4:stab.setHotWords("一个月");
-					break;
-				case 5:stab.setHotWords("近半年");
-					break;
-			}
+			stab.setHotWords(range.label);
             tabList.add(stab);
         }
 		presenter.setData(2,tabList,false,new TimePopupItemClickRelay(this));
@@ -99,4 +111,22 @@
 			presenter.resetTabStyle(2, tab_title);
 		}
 	}
+
+	/**
+	 * 取得tab文字对应时间段的起始时间
+	 * @param time tab文字
+	 * @param end 时间段的结束时间
+	 * @return 起始时间; "全部" 或不是tab的文字返回 null, 表示不限
+	 */
+	public static Date getRangeStart(String time, Date end) {
+		for (TimeRange range : RANGES) {
+			if (range.label.equals(time) && range.back > 0) {
+				Calendar start = Calendar.getInstance();
+				start.setTime(end);
+				start.add(range.field, -range.back);
+				return start.getTime();
+			}
+		}
+		return null;
+	}
 }
